When the system recreates the bottom sheet, for example on rotation or after the process is killed in the background, its title comes back but its pages do not: the user is left with an empty sheet and no tab strip. The sheet should come back with the same pages in the same order, and with its tabs if it had them, including pages the user had not opened yet. Existing callers should need no change, and a list supplied by code must still win. Document what a page class has to satisfy for this to work.

The dialog gets its input in two ways. The title, the tab labels and the showTab flag go into the arguments, which the framework saves and gives back. The pages go through setFragmentList into the fragmentList field, and nothing else keeps them. When the system recreates the dialog it makes a new instance with an empty constructor call, so the field starts again as an empty ArrayList, and no code in the class refills it.

The result follows from how the field is read. The adapter takes both its pages and its count from fragmentList, so after a recreation the pager is told there are zero pages. The strip condition also compares tabs.size() with fragmentList.size(), so the strip goes as well. The user sees the right title and close button over an empty body.

Take a sheet opened with showTab true, labels A, B and C, and three pages. On first display the sizes are 3 and 3 and the strip is visible. After a rotation under the present lines the labels are still 3 but the list has 0 entries, so the check fails and the strip is set to GONE. With the pages recorded, the saved state holds three class names and three argument entries, onCreate rebuilds a list of 3, and the same check passes again.

The callers I know of, the goods, order and inquiry pickers in the conversation screen, pass showTab false. For them the strip is hidden either way, so the loss is purely the content: a sheet titled 请选择商品 with nothing to pick from. That is arguably worse than a missing strip, because the sheet looks as if there were no goods at all.

Simply dismissing the dialog when it comes back without pages would be the smallest cure, but it throws away the user's place for something as ordinary as a rotation. Asking the host to call setFragmentList again is no better: the host would have to find the recreated instance and reach it before onCreateView, and every caller would need that code. The dialog already knows its pages at the moment its state is saved, so it is the right place to remember them.

What I save is the class name and the arguments of each page, in order. That is the same information the framework relies on to recreate any fragment, so it asks little new of page classes. I considered saving references through the child fragment manager with putFragment, but that only works for fragments the manager already holds. The pager adds pages as they come near the current one, so in a longer list the later ones may never have been added, and they would be lost.

Pages that were added are a different matter. The child fragment manager restores them itself, with their own state, and FragmentPagerAdapter looks for them by tag before it calls getItem. The rebuilt instance for such a position therefore stays unused, and the restored page, with its scroll position or input, is the one on screen. The rebuilt instance matters for the count and for positions that were never opened. Constructing a few spare fragment objects is a small price for one plain list that the rest of the class can keep reading as it does now. It is worth a comment in getItem, since otherwise it looks as though the restored state would be thrown away.

The rebuilding belongs in onCreate, after the super call. At that point the context is attached, so its class loader is available, and it runs before onCreateView reads the list. I go through the fragment factory of the child manager and not plain reflection, so that an app with a custom factory gets its pages made the same way as everywhere else. The saved argument bundles get the app class loader before they are attached, because after process death they have been through a parcel and may hold the app's own Parcelable types.

Some edges need care. A page without arguments gives a null entry, which keeps the two lists aligned by index; on the way back I skip setArguments for it, so getArguments returns null as it did before. If the saved state lacks either list, the result is an empty list and the sheet behaves as it does today. If fragmentList is already filled when onCreate runs, the saved pages are ignored. A dialog opened for the first time has a null savedInstanceState and takes none of this path.

There is one real demand on page classes: a public constructor without parameters, and input that arrives through arguments. Fragments already need this to survive recreation, but until now a page that was never opened could escape it, and such a page would now fail while the list is rebuilt. I state the requirement on setFragmentList, where callers supply the pages. Whether the existing picker pages also receive listeners through setters still has to be checked, because a listener set that way is not part of the arguments and would be missing on a rebuilt page.

The host side deserves a check too. The conversation screen asks isShowing on the instance it holds in its own field, and after a recreation that field probably does not point at the dialog the system brought back. That mismatch exists today with the empty sheet and I leave it alone here, but it becomes easier to notice once the sheet is usable again. The saved state also grows by the arguments of every page, which should be harmless as long as those arguments are identifiers and not large payloads.

A test should open the sheet with three pages, three labels and showTab true, recreate the activity, and assert that the adapter count is 3, that the strip is visible and that swiping to the last page shows the right class with its original arguments. A second case should use a page without arguments, and a third should recreate twice in a row, since the second save reads the rebuilt list and must write the same names again.

@@ -1,10 +1,11 @@
 /*
  * newInstance packs the title, the tab labels and the showTab flag into arguments, while
- * setFragmentList supplies the pages, which are held only in a field. onCreateView reads the
- * arguments, binds the title and close button, and gives fragmentList to a FragmentPagerAdapter.
- * The tab strip is tied to the pager only when the labels match the page count. onStart sizes the
- * window to full width and 70% of screen height, placed at the bottom. setFragmentList must run
- * before the view is created.
+ * setFragmentList supplies the pages, which are held in a field. onSaveInstanceState records the
+ * class name and arguments of every page, and onCreate rebuilds the list from them when the system
+ * recreates the dialog. onCreateView reads the arguments, binds the title and close button, and
+ * gives fragmentList to a FragmentPagerAdapter. The tab strip is tied to the pager only when the
+ * labels match the page count. onStart sizes the window to full width and 70% of screen height,
+ * placed at the bottom. On a new dialog setFragmentList must run before the view is created.
  */
 package com.welrevan.im.dialog;
 
@@ -34,9 +35,14 @@
  */
 public class DialogBottomViewPagerFragment extends DialogFragment {
 
+    /** Saved state: the class name of each page, in page order. */
+    private static final String STATE_PAGE_NAMES = "pageNames";
+    /** Saved state: the arguments of each page in the same order, null for a page without any. */
+    private static final String STATE_PAGE_ARGS = "pageArgs";
+
     /**
-     * Read by the adapter for every page and count, so it must be filled before onCreateView; it
-     * is never null.
+     * Read by the adapter for every page and count, so it must be filled before onCreateView: by
+     * setFragmentList on a new dialog, by onCreate on a recreated one. It is never null.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -50,6 +56,11 @@
         return fragment;
     }
 
+    /**
+     * Supplies the pages. When the system recreates the dialog, they are built again from their
+     * class and arguments, so each page needs a public constructor without parameters and must
+     * take its input from its arguments.
+     */
     public void setFragmentList(List<Fragment> fragmentList) {
         // Null becomes an empty list, so getCount and the tab check never dereference null.
         this.fragmentList = fragmentList == null ? new ArrayList<Fragment>() : fragmentList;
@@ -57,6 +68,41 @@
 
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pages that were already supplied win over the saved ones.
+        if (savedInstanceState != null && fragmentList.isEmpty()) {
+            fragmentList = restorePages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds the pages recorded by onSaveInstanceState, in their old order; empty if none were
+     * recorded.
+     */
+    private List<Fragment> restorePages(@NonNull Bundle savedInstanceState) {
+        List<Fragment> pages = new ArrayList<>();
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PAGE_NAMES);
+        ArrayList<Bundle> pageArgs = savedInstanceState.getParcelableArrayList(STATE_PAGE_ARGS);
+        if (names == null || pageArgs == null) {
+            return pages;
+        }
+        ClassLoader classLoader = requireContext().getClassLoader();
+        for (int i = 0; i < names.size(); i++) {
+            Fragment page = getChildFragmentManager().getFragmentFactory()
+                    .instantiate(classLoader, names.get(i));
+            Bundle args = pageArgs.get(i);
+            if (args != null) {
+                // After process death the bundle is unparcelled and may hold classes of the app.
+                args.setClassLoader(classLoader);
+                page.setArguments(args);
+            }
+            pages.add(page);
+        }
+        return pages;
     }
 
     @Nullable
@@ -75,6 +121,8 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                // Not called for pages the child fragment manager has restored: the adapter finds
+                // those by tag, with their state, and the rebuilt instance stays unused.
                 return fragmentList.get(position);
             }
 
@@ -85,7 +133,8 @@
         });
         ArrayList<String> tabs = args.getStringArrayList("tabs");
         // Tabs show only if requested, non-empty and one label per page. For example, 3 labels
-        // with 2 fragments hides the strip.
+        // with 2 fragments hides the strip. A recreated dialog has its rebuilt pages by now, so
+        // its strip comes back too.
         if (args.getBoolean("showTab") && tabs != null && tabs.size() == fragmentList.size() && !tabs.isEmpty()) {
             binding.tabLayout.setViewPager(binding.viewpager, tabs.toArray(new String[0]));
             binding.tabLayout.setVisibility(View.VISIBLE);
@@ -109,4 +158,18 @@
             window.setAttributes(lp);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All pages are recorded, because the child fragment manager only knows the opened ones.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Bundle> pageArgs = new ArrayList<>();
+        for (Fragment page : fragmentList) {
+            names.add(page.getClass().getName());
+            pageArgs.add(page.getArguments());
+        }
+        outState.putStringArrayList(STATE_PAGE_NAMES, names);
+        outState.putParcelableArrayList(STATE_PAGE_ARGS, pageArgs);
+    }
 }
